Search results only follow the text field after a 1.5-second pause, so someone who has finished typing and presses the search key still has to wait. The view model should let the screen run a search for the current text at once. The pause that follows must not load the same text a second time, and later typing must still bring the results in line with the field. That includes text typed within the first moments after opening, whose first settled value is ignored today. Search-as-you-type otherwise stays, and existing callers keep working.

The search pager builds its source from `query.value.text` and keeps that source in `pagingSource`. The only thing that replaces the source after a text change is the collector in `init`, which calls `pagingSource.invalidate()` whenever `queryInvalidator` emits. That flow waits for 1500 milliseconds without a change, so there is no way for a user to say "I am done, search now". `setNewSearchText` only writes the state, and every new text has to sit out the full pause.

The basic addition is small: a `submitSearch()` that invalidates the kept source immediately. The pager then asks its factory for a new source, and the factory reads the current text. No text parameter is needed, because `setNewSearchText` has already put the text into `query`, and a second way of passing it in would only let the two drift apart.

The harder part is what the debounced collector does afterwards. Suppose "sunny" is typed and submitted after 0.3 seconds. The submission rebuilds the source for "sunny", and 1.2 seconds later the same text settles. Under the present `init` any emission invalidates unconditionally, so the results that have just arrived would be thrown away and requested again. The collector therefore has to know which text the current results belong to.

My first idea is to merge submissions into `queryInvalidator` ahead of `distinctUntilChanged`, so that a settled "sunny" following a submitted "sunny" is suppressed. It is compact, but it also suppresses a second submission of the same text, which is the natural way to try again after a failed request. It also leaves `drop(1)` in place, and that operator causes trouble of its own.

`drop(1)` is meant to skip the initial blank text, but it skips whatever settles first. If the field starts as "" and "sunny" is typed one second after the collector starts, the blank text never settles. The first settled value is then "sunny", at 2.5 seconds, and it is discarded. A source that was built for "" stays in use while the field shows "sunny". With an immediate search this gets more visible: submitting "rock" in the first second and then changing it to "rocks" would leave the "rock" results in place, because "rocks" is the first value to settle.

`distinctUntilChanged` has a similar gap once something else can reload the results. Say "rock" has settled and loaded, the user types "rocks" and submits it, and then deletes the "s" within the pause. The next settled value is "rock" again, which equals the previous emission, so it is suppressed. The field would read "rock" and the list would show "rocks". Comparing emissions with each other is simply the wrong comparison here, since the list no longer depends on emissions alone.

So I compare the settled text with the text the current source was built from. `SongsForGenrePagingSource` already receives that text as `query`; it only has to stop being private, and `pagingSource` has to be declared with the concrete type. Keeping a separate variable with the last loaded text would also work, but it would have to be updated together with `pagingSource`, whereas the source carries its own text and cannot disagree with itself.

The debounced part moves into a private `settledQuery`, which the collector uses directly. In the "sunny" case above, the text settles at 2.5 seconds, the source's `query` is "", and the source is invalidated. In the submitted case the source's `query` is already "sunny", so nothing happens. In the "rocks" case the settled "rock" differs from "rocks" and triggers a reload. An untouched blank field settles as "" against a source built for "", which is exactly what `drop(1)` was there to skip. Going from "rock" to "rocks" and back within one pause, without submitting, still causes no reload.

`queryInvalidator` is public, so I leave its emissions as they are and define it on top of `settledQuery` with the same `drop(1)` and `distinctUntilChanged`. Other code may collect it, which still has to be checked. The existing tests in `MusicJobsTest` call `setNewSearchText`, whose signature and effect do not change, and the constructor keeps its three use cases, so the injected construction is unaffected.

`pagingSource` is a `lateinit` property that is only assigned when the pager's factory runs. At present a settled text that arrives before then would throw on the uninitialized property. A submission could hit the same state, so both paths check `isInitialized` first. Skipping is correct in that case: there are no results to replace yet, and the first source will read the current text anyway.

I also read the text once in the pager's factory. Today it reads `query.value.text` twice, once for the source and once for `search`. Now that the source's `query` decides whether a reload is needed, the flag and the text should come from the same value. Submitting a blank field needs no special case: `search` becomes false and the text goes to the genre use case, just as it does when a cleared field settles. Submitting unchanged text does reload, and I keep that deliberately so the search key doubles as a retry.

A test should collect the pager under a controlled clock and count the calls to the search use case. Submitting "sunny" should give a request before 1.5 seconds have passed and no second first-page request for "sunny" once the pause ends. Further cases should cover text typed inside the first pause, the return from a submitted "rocks" to "rock", and a submission before anything collects the pager, which must not throw. Repeating a submission of the same text should produce a fresh request.

@@ -3,7 +3,8 @@
  * itunes and search flags: Apple search, Apple genre, or GetSongsUseCase. The search pager builds
  * a fresh source from the current query text whenever it needs one and keeps a reference to it in
  * pagingSource. setNewSearchText writes the Compose state, and a debounced flow of that text
- * invalidates the kept source so the pager rebuilds it with the new query.
+ * invalidates the kept source if it was built for another text, so the pager rebuilds it with the
+ * new query. submitSearch invalidates the kept source at once, without waiting for the debounce.
  */
 package com.garlero.music.ui
 
@@ -47,18 +48,27 @@
 
     /**
      * Holds the latest source the search pager created, so invalidating it makes the pager request
-     * a new one built from the current query.
+     * a new one built from the current query. Its query tells which text the current results
+     * belong to. It stays uninitialized until the pager is collected for the first time.
      */
-    private lateinit var pagingSource: PagingSource<Int, SongEntity>
+    private lateinit var pagingSource: SongsForGenrePagingSource
 
     var query: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(""))
+
     /**
-     * Emits the text only after 1.5 seconds without change, and drop(1) skips the first settled
-     * value. If the text goes from "rock" to "rocks" and back to "rock" within the debounce
-     * window, distinctUntilChanged suppresses the repeated "rock".
+     * Emits the text each time it has gone 1.5 seconds without change, including the very first
+     * one. The same text can come twice in a row, so collectors have to compare it with what they
+     * already show.
      */
-    val queryInvalidator: Flow<String> = snapshotFlow { query.value.text }
+    private val settledQuery: Flow<String> = snapshotFlow { query.value.text }
         .debounce(1500)
+
+    /**
+     * Emits the settled text for observers, and drop(1) skips the first settled value. If the text
+     * goes from "rock" to "rocks" and back to "rock" within the debounce window,
+     * distinctUntilChanged suppresses the repeated "rock". Submitted searches do not show up here.
+     */
+    val queryInvalidator: Flow<String> = settledQuery
         .drop(1)
         .distinctUntilChanged()
 
@@ -67,19 +77,24 @@
      * search.
      */
     val musicSearchPager = Pager(PagingConfig(25)) {
+        // Read once, so the source and its search flag always agree on the text
+        val text = query.value.text
         SongsForGenrePagingSource(
-            query.value.text,
+            text,
             itunes = true,
-            search = query.value.text.isNotBlank()
+            search = text.isNotBlank()
         ).also {
             pagingSource = it
         }
     }
 
     init {
-        // Reload search results once the query settles
-        queryInvalidator.onEach {
-            pagingSource.invalidate()
+        // Reload search results once the query settles, unless they already belong to that text,
+        // for example because it was submitted before the debounce window ended
+        settledQuery.onEach { text ->
+            if (::pagingSource.isInitialized && pagingSource.query != text) {
+                pagingSource.invalidate()
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -98,13 +113,25 @@
         query.value = value
     }
 
+    /**
+     * Searches for the current text right away, for example when the search key of the keyboard is
+     * pressed. Submitting an unchanged text loads it again, which also serves as a retry after a
+     * failed request. Before the pager is collected there is nothing to reload, and its first
+     * source picks up the current text anyway.
+     */
+    fun submitSearch() {
+        if (::pagingSource.isInitialized) {
+            pagingSource.invalidate()
+        }
+    }
+
     fun getMusic(genreId: String, itunes: Boolean) =
         Pager(PagingConfig(25)) {
             SongsForGenrePagingSource(genreId, itunes, false)
         }
 
     inner class SongsForGenrePagingSource(
-        private val query: String,
+        val query: String,
         private val itunes: Boolean,
         private val search: Boolean
     ) : PagingSource<Int, SongEntity>() {
